Account types are only free text on each account, and the data layer barely supports them. The list of types can include a null entry for accounts with no type, and it comes back in no fixed order. A type typed with a stray trailing space is stored as a separate type. Renaming or merging a type means opening and saving every account one at a time. I want the type list to leave out blanks and be sorted, saved types to be trimmed, and a way to list, count and rename the accounts of one type that keeps the cached filter choices in step.

The type of an account lives in the typeOfAccount column as plain text. It is set through AddressInfo.setAccountType and written unchanged by updateAccount and insertAccount. The only type-level query is getAccountTypes. It runs "SELECT DISTINCT account.typeOfAccount FROM account" and adds every value from result.getString(1) to the Vector. Nothing else in the class treats the type as something to query or change on its own.

That query has two concrete problems. With no ORDER BY, the database may return the distinct values in any order. A combo box filled from this Vector (the program does accounts.addAll(AccountDao.getAccountTypes())) can therefore show types in a different order from one run to the next. Second, getString returns null for an account whose type was never set, and the loop adds that null as it is. readAccountRow already turns a null type into "" when it builds an AddressInfo, so the type list and the loaded accounts disagree about the same row: one sees null, the other sees an empty string.

Take a table whose rows have the types "Bank", NULL and "Bank ". Today getAccountTypes returns those three values in whatever order the database chooses, including a null element and two entries that look the same on screen. After the change, the query ends in "ORDER BY account.typeOfAccount" and the loop skips any value that is null or blank after trimming. The result becomes "Bank" and "Bank ", in sorted order. The padded legacy value still shows up, because I only skip blanks and do not trim the values the list returns. Folding "Bank " into "Bank" in the list would promise a match that the SQL filters below could not keep.

The stray-space problem is better stopped where the value is written. saveAccount is the single public entry point for both update and insert, so it is the right place. Before it chooses between updateAccount and insertAccount, it sets the account's type to a trimmed copy through a small private normaliseAccountType. A null type stays null, so an account saved without a type is stored exactly as it is today. A type of "Cash " is stored as "Cash" and not as a second "Cash" entry. The caller's AddressInfo is changed in place, just as insertAccount already does with setId. The object handed on to FilterChoices.update or add therefore carries the same value as the row. I keep updateAccount and insertAccount untouched, so their column bindings and the positional "INSERT INTO account VALUES(?,?,?,?,?)" stay as they are.

Next come three public operations on one type: loadAccountsOfType, countAccountsOfType and renameAccountType. All three need the same WHERE clause, and the blank type is the awkward case. Rows without a type can hold either NULL or an empty string, and "typeOfAccount = ?" bound to "" would miss the NULL rows. A private prepareTypeStatement therefore takes the start of the SQL, the type and the parameter index to bind it at. For a null or blank type it appends "(typeOfAccount IS NULL OR typeOfAccount = '')" and binds nothing. Otherwise it appends "typeOfAccount = ?" and binds the trimmed type at the given index. The index parameter exists because the rename statement binds the new type first, at index 1, and the old type second.

I prefer one helper that emits SQL fragments to three hand-written query pairs. The NULL-or-empty rule would otherwise be copied three times, and sooner or later one copy would drift. I also choose PreparedStatement over joining the type into the SQL, the way loadAccount joins the integer id. A type is user-typed text that may contain quotes, and binding it is the normal way this class already passes strings in updateAccount and insertAccount.

loadAccountsOfType follows the shape of loadAllAccounts. It reads each row with readAccount, sorts with EntryComparator2 so callers get the same order as the full list, logs an SQLException through Logger.logException and wraps it in a DatabaseException. It releases its result set and statement with closeQuietly(result, select), the same call getAccountTypes uses. A PreparedStatement is a Statement, and since getAccountTypes can reach that call with a null result, the helper probably copes with nulls. countAccountsOfType uses the same pattern with "SELECT COUNT(*) FROM account WHERE " and returns 0 if no row comes back. That gives a screen a cheap way to say how many accounts a rename will touch before the user confirms it.

renameAccountType is the operation that actually removes the tedium. Today, renaming "Bank" to "Checking" across twenty accounts means twenty separate saveAccount calls. Each runs its own UPDATE and its own FilterChoices.update. The new method runs a single "UPDATE account SET typeOfAccount=? WHERE ..." statement. If the new name is already in use, the two types simply become one, which is the merge case, and the method's comment says so.

The cached filter choices are the part I have to get right. updateAccount calls FilterChoices.getInstance().update(aAccount) after every change, so the cache expects to hear about each account whose fields change. A bulk UPDATE bypasses that. So the method first loads the affected accounts with loadAccountsOfType. After the UPDATE succeeds, it sets the new type on each of them and passes each one to FilterChoices.getInstance().update, exactly as updateAccount does. If the UPDATE throws, the loop is never reached and the cache is left alone. Loading first and updating second is not atomic. This is a single-user desktop store, though, and at worst an account changed in between would miss a cache refresh until the next reload.

The edge cases follow from the arguments. A new type that is null or blank after trimming is refused with an IllegalArgumentException, because renaming onto "no type" is not a rename and would quietly wipe the type from every matching account. If the old and new names are equal after trimming, the method returns 0 without touching the database. If no account has the old type, it also returns 0 before opening a statement. Otherwise it returns the update count from executeUpdate. A blank old type is allowed and selects the untyped accounts, which lets a user give all of them a type in one go. The statement is closed in a finally block that swallows a second SQLException from close, so a failed update still reports its own message.

One consequence to state honestly: the type argument is trimmed, but the stored values are compared exactly. loadAccountsOfType(" Bank") matches rows holding "Bank" but not a legacy row holding "Bank ". Such rows are cleaned only when that account is next saved, because renaming "Bank " trims the argument to "Bank" and so matches only the rows holding "Bank".

Callers keep working unchanged. loadAllAccounts, getAllAccountsArray, loadAccount, the delete methods and the joined-column helpers are not touched. saveAccount keeps its signature and return value, and only the trimming of the type is new. getAccountTypes still returns a Vector of strings, now without null or blank entries and in sorted order. Its javadoc and the class comment now describe this.

Tests should pin down several behaviours. Saving an account with type "Cash " and reloading it by id gives "Cash". getAccountTypes contains no null after an untyped account is saved, and its entries are in ascending order. countAccountsOfType(null) counts accounts saved with no type. renameAccountType("Bank", "Checking") returns the number of Bank accounts, after which loadAccountsOfType("Bank") is empty and loadAccountsOfType("Checking") has them all. A blank new name throws IllegalArgumentException, and a rename whose names differ only by surrounding spaces returns 0.

@@ -11,7 +11,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Data access for the account table. Accounts are mapped onto AddressInfo.
+ * Data access for the account table. Accounts are mapped onto AddressInfo. Account types are
+ * plain text in typeOfAccount; they can be listed, counted, filtered on and renamed here.
  */
 public class AccountDao extends DatabaseHelper
 {	
@@ -39,6 +40,12 @@
 		}
 	}
 	
+	/**
+	 * Load the distinct account types in use, in ascending order. Accounts without a type
+	 * (a null or blank typeOfAccount) contribute no entry.
+	 * @return the account type names.
+	 * @throws DatabaseException if an error occurs
+	 */
 	public static Vector getAccountTypes() throws DatabaseException
 	{
 		ResultSet result = null;
@@ -48,10 +55,15 @@
 		try
 		{
 			stn = DatabaseManager.addAccountingReports().createStatement();
-			result = stn.executeQuery("SELECT DISTINCT account.typeOfAccount FROM account");
+			result = stn.executeQuery("SELECT DISTINCT account.typeOfAccount FROM account " +
+									  "ORDER BY account.typeOfAccount");
 			while (result.next())
 			{
-				results.add(result.getString(1));
+				String type = result.getString(1);
+				if (type != null && type.trim().length() > 0)
+				{
+					results.add(type);
+				}
 			}
 		}
 		catch (SQLException sqle)
@@ -97,6 +109,72 @@
 			closeResultSetStatement(result);
 		}
 	}
+	
+	/**
+	 * Load all accounts of the given type. Surrounding whitespace in the type is ignored, and a
+	 * null or blank type selects the accounts that have no type.
+	 * @param aType the account type to match.
+	 * @return the matching accounts, sorted.
+	 * @throws DatabaseException if an error occurs
+	 */
+	public static Vector loadAccountsOfType(final String aType) throws DatabaseException
+	{
+		Connection connection = DatabaseManager.addAccountingReports();
+		PreparedStatement select = null;
+		ResultSet result = null;
+		Vector accounts = new Vector();
+		
+		try
+		{
+			select = prepareTypeStatement(connection, "SELECT * FROM account WHERE ", aType, 1);
+			result = select.executeQuery();
+			while (result.next())
+			{
+				accounts.add(readAccount(result));
+			}
+			
+			Collections.sort(accounts, new EntryComparator2());
+			return accounts;
+		}
+		catch (SQLException se)
+		{
+			Logger.logException(se);
+			throw new DatabaseException(se.getMessage());
+		}
+		finally
+		{
+			closeQuietly(result, select);
+		}
+	}
+	
+	/**
+	 * Count the accounts of the given type, matched as in loadAccountsOfType.
+	 * @param aType the account type to match.
+	 * @return the number of matching accounts.
+	 * @throws DatabaseException if an error occurs
+	 */
+	public static int countAccountsOfType(final String aType) throws DatabaseException
+	{
+		Connection connection = DatabaseManager.addAccountingReports();
+		PreparedStatement select = null;
+		ResultSet result = null;
+		
+		try
+		{
+			select = prepareTypeStatement(connection, "SELECT COUNT(*) FROM account WHERE ", aType, 1);
+			result = select.executeQuery();
+			return result.next() ? result.getInt(1) : 0;
+		}
+		catch (SQLException se)
+		{
+			Logger.logException(se);
+			throw new DatabaseException(se.getMessage());
+		}
+		finally
+		{
+			closeQuietly(result, select);
+		}
+	}
 
 	/**
 	 * Load to account from the database with the given id.
@@ -140,6 +218,10 @@
 	 */
 	public static boolean saveAccount(final AddressInfo aAccount) throws DatabaseException
 	{
+		// Surrounding whitespace is dropped from the type so that "Cash" and "Cash " are stored as
+		// one type. A null type stays null.
+		aAccount.setAccountType(normaliseAccountType(aAccount.getAccountType()));
+		
 		// Ids of -1 and below are treated as new and inserted with a generated id; ids of 0 and up
 		// are updated.
 		if (aAccount.getId() > -1)
@@ -264,6 +346,70 @@
 		return result;
 	}
 	
+	/**
+	 * Give every account of one type a new type. Renaming onto a type that is already in use
+	 * merges the two types.
+	 * @param aOldType the type to rename; a null or blank type selects the accounts without a type.
+	 * @param aNewType the new type name, which must not be blank.
+	 * @return the number of accounts changed.
+	 * @throws DatabaseException if an error occurs
+	 */
+	public static int renameAccountType(final String aOldType, final String aNewType) throws DatabaseException
+	{
+		String newType = normaliseAccountType(aNewType);
+		if (newType == null || newType.length() == 0)
+		{
+			throw new IllegalArgumentException("An account type cannot be renamed to a blank name");
+		}
+		if (newType.equals(normaliseAccountType(aOldType)))
+		{
+			return 0;
+		}
+		
+		// The affected accounts are read first so the cached filter choices can follow the rename.
+		Vector affected = loadAccountsOfType(aOldType);
+		if (affected.isEmpty())
+		{
+			return 0;
+		}
+		
+		Connection connection = DatabaseManager.addAccountingReports();
+		PreparedStatement update = null;
+		try
+		{
+			update = prepareTypeStatement(connection, "UPDATE account SET typeOfAccount=? WHERE ", aOldType, 2);
+			update.setString(1, newType);
+			int changed = update.executeUpdate();
+			
+			for (int i = 0; i < affected.size(); i++)
+			{
+				AddressInfo account = (AddressInfo)affected.get(i);
+				account.setAccountType(newType);
+				FilterChoices.getInstance().update(account);
+			}
+			
+			return changed;
+		}
+		catch (SQLException sqle)
+		{
+			throw new DatabaseException(sqle.getMessage());
+		}
+		finally
+		{
+			if (update != null)
+			{
+				try
+				{
+					update.close();
+				}
+				catch (SQLException ignored)
+				{
+					// The update has already run or failed; its own outcome is what gets reported.
+				}
+			}
+		}
+	}
+	
 	public static boolean forceDeleteAccount(final AddressInfo aAccount) throws DatabaseException
 	{
 		boolean result = deleteById(aAccount.getId(), "account");
@@ -293,6 +439,33 @@
 	public static AddressInfo readJoinedAccount(ResultSet aResultSet) throws SQLException
 	{
 		return readAccountRow(aResultSet, true);
+	}
+	
+	/**
+	 * Trim surrounding whitespace from an account type. A null type stays null.
+	 */
+	private static String normaliseAccountType(final String aType)
+	{
+		return aType == null ? null : aType.trim();
+	}
+	
+	/**
+	 * Prepare a statement whose SQL ends in a condition on typeOfAccount. The trimmed type is bound
+	 * at the given parameter index; a null or blank type matches the accounts that have no type
+	 * and binds nothing.
+	 */
+	private static PreparedStatement prepareTypeStatement(final Connection aConnection, final String aSqlStart,
+			final String aType, final int aTypeIndex) throws SQLException
+	{
+		String type = normaliseAccountType(aType);
+		if (type == null || type.length() == 0)
+		{
+			return aConnection.prepareStatement(aSqlStart + "(typeOfAccount IS NULL OR typeOfAccount = '')");
+		}
+		
+		PreparedStatement statement = aConnection.prepareStatement(aSqlStart + "typeOfAccount = ?");
+		statement.setString(aTypeIndex, type);
+		return statement;
 	}
 	
 	private static AddressInfo readAccountRow(ResultSet aResultSet, boolean joined) throws SQLException
